The intro popup has a complete dark look, with a purple card and white text, but it never appears: the popup opens white even when the device is in night mode. Please show the dark look whenever night mode is on, from the moment the popup opens and without a white flash. Every page and the arrow on the ok button should match. If night mode changes while the popup is open, it should fade to the other look, and closing it mid-fade must be safe. With night mode off, it must look exactly as it does today.

The dark look already exists in setBgChanges: it swaps the back arrow and the ripple colours, passes the mode to the pages, and animates the card and the ok text. The method is private, though, and neither the window setup in init nor onCreate calls it. The colorMode field starts as WHITE and stays there, so night mode has no effect on the popup. What is missing is a decision about when to go dark, plus enough robustness for the method to run at the moments that decision requires.

The natural source for that decision is the configuration. Its uiMode field carries the night flag, and reading it from getResources() means the popup follows whatever its host resolves to, including a host that forces one mode. I treat only a definite yes as dark. A configuration with the night bits undefined gives WHITE, which is the safe reading because WHITE is what users see now.

I consider a fragment argument that lets callers pick the mode and reject it. IntroFragment_ builds this dialog through its builder, so every call site would have to repeat the same night check, and a restored dialog would carry a stale answer from before the switch. Deciding inside the fragment keeps those callers as they are and gives the right result after recreation too.

Simply calling the present method from init would not work. It loops over adapter.getItem(i), casts each item to IntroPageFragment and calls setBgStyle, and its own comment says the pages must already have views. At the end of the window setup the adapter is not even created, and the pages get their views later, when the pager lays out. IntroPageFragment.setBgStyle touches closeIcon straight away, so an early call would probably fail with a null view.

So I let the pages come to the mode instead. A lifecycle callback on the child fragment manager, registered in onCreate, fires after each page's view is created, and if colorMode is DARK at that point it passes the mode on. The order holds because init settles colorMode before any page view exists. It also covers a page whose view is destroyed and rebuilt, since the new view comes from the layout in its white look and needs the style again.

For a switch while the popup is open, I walk getChildFragmentManager().getFragments() rather than the adapter's items, and skip any page without a view. After recreation the fragment manager holds the restored pages, while the adapter is built anew and may hand out fresh instances that are never attached. I would have to check how the adapter stores its items, but asking the manager is correct either way. Skipped pages are picked up by the callback later.

The opening also has to be free of a flash. The present lines always animate, so a dark popup would start white and turn purple over COLOR_ANIM_DURATION, which is 200 ms. I give setBgChanges a second parameter that says whether to animate. Opening passes false, and the card and label get their final colours before the first frame. The page text still goes through setBgStyle, which uses the same duration, so it fades in on a card that is already purple. I accept that, because changing it belongs to the page class.

The live switch arrives through onConfigurationChanged, which only runs if the host activity handles the uiMode change itself. Otherwise the activity is recreated, a new fragment instance runs init, and the opening path applies. Both routes use the same small mapping from configuration to mode. The callback can also arrive when no views exist, so it returns early if cardRoot is null; init reads the configuration again when views are built.

The fades need more care than they get now. The current calls start two animations from fixed colours and keep no handle on them. If the mode flips back halfway, the card jumps to the full opposite colour and two sets of updates compete. Worse, the update listeners use cardRoot and okText directly, and the field comments say those become null in onDestroyView, so closing the popup mid-fade can throw. I don't know from here whether AnimationHelper.RGBAnimation returns its animator, so I use a plain ValueAnimator with an ArgbEvaluator and hold it in a field.

One animator now drives both colours, starting from what is on screen: the card's current background colour and the label's current text colour. A reversal halfway through therefore continues from the blended purple without a jump. The animator is cancelled before a new one starts and again in onDestroyView, before the generated subclass clears the views, assuming it calls super first, as such subclasses normally do. The helper import then has no remaining use in this class, so it goes.

The ok button's arrow is a gap in the existing dark look. setBgChanges turns the label white and gives the back button a white drawable, but leaves okIcon alone, so the arrow would keep the colour meant for a white card next to a white label. There is no white variant that I know of, so I apply a white colour filter in DARK and clear it in WHITE. Clearing the filter brings back the drawable's own colour exactly. It switches at once, just as the back arrow does.

Two inputs show the difference. With uiMode 0x21, a normal device at night, the present code never looks at the value and the popup opens with a white card. Under the new code, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the mode is DARK: the card is set to ux_pro_purple and the ok text to white at once. With 0x11 the mask gives 0x10, the mode is WHITE, it equals colorMode, and setBgChanges returns before it touches a view. That early return is what keeps the day look as it is today.

One subtle case is the same fragment instance building its view twice. After a dark first view, colorMode would still be DARK while the new views have the layout's white look, and the early return would leave them white. Resetting colorMode to WHITE in init, just before the night check, makes the field describe the fresh views again.

Tests should pin down a few things: a night configuration opens with the purple card and white label before any frame passes, and every page receives DARK once its view exists; a day configuration calls no setter at all; a configuration change with live views ends on the other mode's colours; a quick double switch ends on the last mode asked for; and destroying the view mid-fade throws nothing. I would also look at the pronunciation and German popups by eye in night mode, because their page layouts differ by type and their artwork on purple still has to be checked.

@@ -5,13 +5,18 @@
  * listener that updates the back and ok buttons plus a transformer that scales page icons. The ok
  * and back buttons step through the pages, and the ok button closes on the last one. Cancelling
  * the dialog or any PopupClosedEvent on ServiceBus, subscribed between onCreate and onDestroy,
- * also closes it. setBgChanges switches between dark and white looks by animating card and text
- * colours and passing the mode on to every page.
+ * also closes it. The popup has a dark and a white look and follows the night mode of the
+ * configuration: init applies the look at once, and onConfigurationChanged fades to the other one
+ * if night mode changes while the popup is open. setBgChanges does the switch for the card, the
+ * buttons and every page that has a view; pages created later get the look from a callback
+ * registered in onCreate.
  */
 package com.application.xeropan.fragments;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +36,6 @@
 import com.application.xeropan.adapters.IntroViewPagerAdapter;
 import com.application.xeropan.core.ServiceBus;
 import com.application.xeropan.core.event.PopupClosedEvent;
-import com.application.xeropan.utils.AnimationHelper;
 import com.application.xeropan.utils.UiUtils;
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -83,9 +88,17 @@
     IntroViewPagerAdapter adapter;
 
     /**
-     * Starts as WHITE, so setBgChanges(WHITE) does nothing until DARK has been applied.
+     * The look the current views have. The layout is white, so this starts as WHITE and init sets
+     * it back to WHITE for fresh views; switching to WHITE does nothing until DARK has been
+     * applied.
      */
     ColorMode colorMode = ColorMode.WHITE;
+
+    /**
+     * The running fade between the two looks, or null; kept so that a new switch or onDestroyView
+     * can stop it.
+     */
+    private ValueAnimator colorAnimator;
 
     /**
      * Integer division rounds down: 3 days gives 1 because it is below the minimum, 13 gives 1 and
@@ -97,46 +110,100 @@
     }
 
     /**
+     * Only a definite night flag gives DARK; an undefined one counts as day.
+     */
+    private ColorMode getColorModeFor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? ColorMode.DARK : ColorMode.WHITE;
+    }
+
+    /**
      * Returning early when the mode is unchanged stops repeated calls from restarting the
-     * animations; the method needs adapter and the views, so it works only after init.
-     */
-    private void setBgChanges(final ColorMode mode) {
+     * animation; the method needs the views, so it works only between init and onDestroyView.
+     * Without animate the card and the ok text get their final colours at once.
+     */
+    private void setBgChanges(final ColorMode mode, boolean animate) {
         if (colorMode.equals(mode)) {
             return;
         }
 
         colorMode = mode;
 
-        back.setImageDrawable(mode.equals(ColorMode.DARK) ? getResources().getDrawable(R.drawable.intro_prev_white) : getResources().getDrawable(R.drawable.intro_prev));
-        okButton.setRippleColor(mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.rippelColor) : getResources().getColor(R.color.popupButton));
-        cancelButton.setRippleColor(mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.rippelColor) : getResources().getColor(R.color.popupButton));
-
-        // The cast requires every adapter item to be an IntroPageFragment, and setBgStyle touches
-        // page views, so those pages must already have views.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ((IntroPageFragment) adapter.getItem(i)).setBgStyle(mode);
-        }
-
-        // Each animation starts from the other mode's colours: for DARK the card goes from white
-        // to purple and the ok text from popupButton to white, and WHITE reverses both.
-        int startColorBg = mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.white): getResources().getColor(R.color.ux_pro_purple);
-        int endColorBg = mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.ux_pro_purple) : getResources().getColor(R.color.white);
-        int startColorText = mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.popupButton) : getResources().getColor(R.color.white);
-        int endColorText = mode.equals(ColorMode.DARK) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.popupButton);
-
-        AnimationHelper.RGBAnimation(startColorBg, endColorBg, COLOR_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+        setButtonStyle(mode);
+        setPagesStyle(mode);
+
+        int cardColor = getResources().getColor(mode.equals(ColorMode.DARK) ? R.color.ux_pro_purple : R.color.white);
+        int textColor = getResources().getColor(mode.equals(ColorMode.DARK) ? R.color.white : R.color.popupButton);
+
+        stopColorAnimation();
+
+        if (animate) {
+            startColorAnimation(cardColor, textColor);
+        } else {
+            cardRoot.setCardBackgroundColor(cardColor);
+            okText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Icons and ripples switch at once; only the card and the ok text fade.
+     */
+    private void setButtonStyle(ColorMode mode) {
+        boolean dark = mode.equals(ColorMode.DARK);
+
+        back.setImageDrawable(getResources().getDrawable(dark ? R.drawable.intro_prev_white : R.drawable.intro_prev));
+
+        int rippleColor = getResources().getColor(dark ? R.color.rippelColor : R.color.popupButton);
+        okButton.setRippleColor(rippleColor);
+        cancelButton.setRippleColor(rippleColor);
+
+        // The arrow has to match the white ok text on the purple card; clearing the filter gives
+        // the drawable its own colour back.
+        if (dark) {
+            okIcon.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            okIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Goes through the attached pages rather than the adapter items, because setBgStyle needs the
+     * page views. Pages without a view are styled in onCreate's callback once they get one.
+     */
+    private void setPagesStyle(ColorMode mode) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof IntroPageFragment && page.getView() != null) {
+                ((IntroPageFragment) page).setBgStyle(mode);
+            }
+        }
+    }
+
+    /**
+     * Starts from the colours now on screen, so a switch in the middle of a fade does not jump.
+     */
+    private void startColorAnimation(final int endColorBg, final int endColorText) {
+        final int startColorBg = cardRoot.getCardBackgroundColor().getDefaultColor();
+        final int startColorText = okText.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIM_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cardRoot.setCardBackgroundColor((int) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                cardRoot.setCardBackgroundColor((int) evaluator.evaluate(fraction, startColorBg, endColorBg));
+                okText.setTextColor((int) evaluator.evaluate(fraction, startColorText, endColorText));
             }
         });
-
-        AnimationHelper.RGBAnimation(startColorText, endColorText, COLOR_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                okText.setTextColor((int) animation.getAnimatedValue());
-            }
-        });
+        colorAnimator.start();
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     /**
@@ -158,6 +225,11 @@
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Fresh views have the white look of the layout. In night mode they turn dark here, before
+        // the first frame and before any page has a view.
+        colorMode = ColorMode.WHITE;
+        setBgChanges(getColorModeFor(getResources().getConfiguration()), false);
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog.
@@ -284,6 +356,24 @@
         // Registers for PopupClosedEvent, for example one posted by a page's close icon; onDestroy
         // unregisters.
         ServiceBus.register(this);
+
+        // Page views are created after init and always start white, so each one is brought in line
+        // with the current look as soon as it exists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle state) {
+                if (page instanceof IntroPageFragment && colorMode.equals(ColorMode.DARK)) {
+                    ((IntroPageFragment) page).setBgStyle(colorMode);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade writes to the card and the ok text, which are gone after this call.
+        stopColorAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +389,17 @@
     @org.greenrobot.eventbus.Subscribe
     public void onCloseEvent(PopupClosedEvent event) {
         close();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the activity handles the change itself; otherwise the popup is recreated
+        // and init picks the look. Without views there is nothing to switch yet.
+        if (cardRoot == null) {
+            return;
+        }
+        setBgChanges(getColorModeFor(newConfig), true);
     }
 
     @Override
@@ -353,7 +454,8 @@
     }
 
     /**
-     * DARK means a purple card with white text, and WHITE means a white card with dark text.
+     * DARK means a purple card with white text, and WHITE means a white card with dark text. DARK
+     * is used while the configuration is in night mode, WHITE otherwise.
      */
     public enum ColorMode {DARK, WHITE}
 }
